The favourites music tab decides whether it can reuse its loaded list by checking that some refresh listener is set on the shared CollectMusicManager. It never checks whose listener that is. When two of these tabs exist, the one loaded later replaces the listener, yet the earlier one still counts as registered, so it reuses its list and is never registered again. An earlier tab in that position should go through the same full load as a tab with no listener: selection cleared, login check, registration and first page. A tab that still holds the registration should keep reusing its list.

The decision sits in the condition that opens the reuse branch of loadTab. It asks for three things: collectState.collectState.loaded is true, CollectMusicManager.defaultInstance.listener is not null, and hasContent is false. The first and the third describe this tab's own presenter. The second reads a property of a shared object and only asks whether anything is there at all.

That would be enough if a single CollectTabController ever wrote to the property, but defaultInstance is shared and the class does nothing to limit itself to one instance. The signed-in path assigns a new CollectListRefreshListener(collectState) to the same property every time, and that overwrites whatever was there. After a second controller loads, the first controller's listener is gone from the manager, while the null check in the first controller still passes. The cause is that "a listener is installed" stands in for "my listener is installed".

Take two controllers, A and B, with a signed-in user. A loads first: loaded is false, so it takes the other branch, installs listener A and fetches with fetchCollectPage(false). B then does the same and installs listener B. Now loadTab runs on A again with loaded true, hasContent false and the panel not loading. Under the present condition the values are true, true (listener B is not null) and true, so A takes the reuse branch without fetching. Listener B stays in place, and whatever the manager reports from then on goes to an object built around B's presenter. A's list is probably out of date by then and stays that way.

Under the new condition the middle term becomes ownsRefreshListener(), which compares the manager's listener by identity with the one A installed. Listener B is not listener A, so the term is false and A takes the other branch. It installs a new listener for its own presenter, sets pendingRequest to null and fetches the first page. If B never existed, the manager still holds listener A, the term is true, and A reuses its list as it does today.

To make the comparison possible, the controller has to remember what it installed, so I keep the last listener in a private nullable field. Setting the field and setting the manager's property have to happen together, otherwise the two can drift apart, so one small private function does both and the signed-in path calls it. Identity is the right comparison here: the question is whether this very object is still registered, and a type check would accept B's listener just as readily.

I considered staying in the reuse branch and simply putting A's listener back. That repairs later notifications but not the changes A missed while B was registered, because that branch only refetches when panelLoading is true. Forcing a fetch there would give the branch a second reason to refetch and would also bypass the login check that the class comment describes. Sending A down the full path treats a replaced listener exactly like a missing one, and the present code already sends a missing listener that way.

Another option is to create one listener per controller and install that same object on every load. It would save the explicit pairing, but today each signed-in load gets a fresh CollectListRefreshListener, and that class may hold state tied to a particular load. I prefer to keep constructing a new one and remember the latest.

The edge case to watch is null on both sides. Before its first signed-in load the controller has installed nothing, and the manager's property may also be null. A bare identity comparison would call that a match, so ownsRefreshListener() returns false as soon as the remembered listener is null. If some other code resets the property to null, the comparison fails as well and the tab does a full load, which matches the old null check.

The change has a cost. Two controllers that alternate, each with loaded true and no content, now fetch the first page at every switch, which is the price of a current list. A signed-out user returning to a replaced tab also meets the login check instead of the reuse branch. LifecycleCallback4 still has to be checked: if it installs a listener of its own after login, the next load that would have reused the list goes through the full path once and then settles. The known caller only tests a tab's type and keeps a nullable reference, so it is unaffected.

Tests should pin down the A, B, A sequence: after the third load the manager holds a listener installed by A, and A has fetched with false again. A second case should load a single controller twice with loaded true and no content, and expect the listener instance to be unchanged and no extra fetch while the panel is not loading. A third should start with loaded true and both listeners null, and expect the full path. The comments that describe the reuse rule need to speak of this controller's listener, because "a listener is installed" no longer describes the condition.

@@ -1,9 +1,10 @@
 /*
  * Drives the favourites music tab through a CollectMusicPresenter that is created on first use and
  * owns the tab's root view, list listener and load state. loadTab either refreshes a list that is
- * already loaded or, after a login check, registers a refresh listener on the shared
- * CollectMusicManager and fetches the first page. onPageShown detaches observers once whenever the
- * presenter flags it, and onCollectionChanged forwards changes to the list.
+ * already loaded, as long as this controller's refresh listener is still the one on the shared
+ * CollectMusicManager, or, after a login check, registers its own listener there and fetches the
+ * first page. onPageShown detaches observers once whenever the presenter flags it, and
+ * onCollectionChanged forwards changes to the list.
  */
 package app.ui
 
@@ -28,6 +29,13 @@
     val tabStateLazy = lazy {
         CollectMusicPresenter(MusicTab.TAB_COLLECT.stringValue, borrowParams())
     }
+
+    /**
+     * The listener this controller last put on the shared CollectMusicManager, or null before its
+     * first signed-in load. The manager holds a single listener for all controllers, so another
+     * controller may have replaced this one there in the meantime.
+     */
+    private var installedRefreshListener: CollectListRefreshListener? = null
 
     fun getTabState() = tabStateLazy.value
 
@@ -64,10 +72,12 @@
         val screenListener = collectState.screenListener
         // A missing screen listener counts as no content.
         val hasContent = screenListener != null && screenListener.hasContent()
-        // Reuse path: data was loaded before, a listener is installed and nothing is on screen.
-        // The page is refetched (argument true) only while the panel is loading, but the view is
-        // refreshed either way.
-        if (collectState.collectState.loaded && CollectMusicManager.defaultInstance.listener != null && !hasContent) {
+        // Reuse path: data was loaded before, this controller's own listener is still installed and
+        // nothing is on screen. If another controller has replaced the listener, this list may have
+        // missed changes, so it is loaded again below as if no listener were installed.
+        // On the reuse path the page is refetched (argument true) only while the panel is loading,
+        // but the view is refreshed either way.
+        if (collectState.collectState.loaded && ownsRefreshListener() && !hasContent) {
             if (panelLoading) {
                 collectState.getPanelSource()?.clearSelection()
                 collectState.fetchCollectPage(true)
@@ -86,9 +96,9 @@
                     LifecycleCallback4(collectState, 4)
                 )
             } else {
-                // Setting the shared listener and clearing pendingRequest before fetching lets a
-                // later loadTab take the reuse branch above.
-                CollectMusicManager.defaultInstance.listener = CollectListRefreshListener(collectState)
+                // Taking over the shared listener and clearing pendingRequest before fetching lets
+                // a later loadTab take the reuse branch above, until another controller takes over.
+                installRefreshListener(collectState)
                 collectState.collectState.pendingRequest = null
                 collectState.fetchCollectPage(false)
             }
@@ -100,6 +110,25 @@
         requireMusicPanel().refresh6()
     }
 
+    /**
+     * Whether the listener on the shared CollectMusicManager is the one this controller installed.
+     * False while this controller has installed none, even if the manager has no listener either.
+     */
+    private fun ownsRefreshListener(): Boolean {
+        val installed = installedRefreshListener ?: return false
+        return CollectMusicManager.defaultInstance.listener === installed
+    }
+
+    /**
+     * Puts a new listener for collectState on the shared CollectMusicManager, replacing whichever
+     * one is there, and remembers it for ownsRefreshListener.
+     */
+    private fun installRefreshListener(collectState: CollectMusicPresenter) {
+        val listener = CollectListRefreshListener(collectState)
+        installedRefreshListener = listener
+        CollectMusicManager.defaultInstance.listener = listener
+    }
+
     override fun onCollectionChanged(model: MusicModel, collectionType: MusicModel.CollectionType) {
         val tabState = getTabState()
         val isSelectedCategory = requireMusicPanel().getCurrentTab() == MusicTab.TAB_COLLECT
